When a customer import phase hits its time limit, the work is only interrupted and the exception is thrown at once. Work that ignores the interrupt, such as a database batch, can keep running and keep saving customers after the user has already been told the import was aborted. Nobody learns this, so a retry can create duplicates. After a timeout, the import should wait briefly, with a configurable grace period, to see whether the work really stopped. The timeout error and the user hint should say when it may still be running.

Today ausfuehrenMitTimeout submits the supplier to its own single-thread executor and waits with future.get for the configured number of milliseconds. On TimeoutException it calls future.cancel(true) and immediately throws KundenImportTimeoutException with the phase and the limit. The finally block then calls executor.shutdownNow(). The comment in the timeout branch already admits the weak spot: cancel(true) only interrupts the worker, so work that ignores interrupts can keep running in the background. Nothing measures whether that happens, and nothing tells the caller.

For a customer import this matters more than for a pure computation. The phases that callers wrap are parsing, a duplicate check and batch storage, with batch timeouts sized by berechneTimeoutMs. A JDBC batch that is busy inside the driver usually does not react to Thread.interrupt at all. So after a storage timeout the daemon thread may still be writing rows. The user sees "hat zu lange gedauert" and is advised to try again with smaller files. If the first batch then finishes anyway, the retry works on data that has partly been written. The daemon flag only keeps such a thread from holding the JVM open. It does not stop it.

I want the timeout path to find out whether the worker really ended, and to carry that fact to where the message for the user is built. There is an easy signal for this: after shutdownNow, the executor's awaitTermination returns true only once its single thread has left the task. Future.isDone is no use here. After cancel(true) it reports true at once, whether the thread is still inside work.get or not. So the check has to look at the executor, not the future.

Waiting costs time on an error path that has already taken minutes, so the wait must be short and tunable. I read it like the other limits through Config.getIntValue, under a new key next to the existing kunden.import.timeout.* keys, with a default of 5000 ms. The value is clamped with Math.max(0, …). A negative configuration then means "do not wait", and awaitTermination with zero simply reports the current state. Work that honours the interrupt usually terminates within milliseconds, so in the good case the extra delay is close to nothing. Only stubborn work costs the full grace period.

The wait itself goes into a small private helper. It calls shutdownNow and then awaitTermination. If the calling thread is itself interrupted while waiting, the helper restores the interrupt flag and falls back to isTerminated(). Swallowing the interrupt would be wrong. Turning it into an InterruptedException here would replace the timeout exception that callers check for with instanceof KundenImportTimeoutException. The finally block still calls shutdownNow afterwards. A second call on an executor that is already shut down is harmless, so I leave the finally and its comment as they are.

KundenImportTimeoutException gets a boolean, arbeitNochAktiv, with a getter. I add a new four-argument constructor, and the existing three-argument constructor delegates to it with false. Other code can construct or catch the exception, so the old signature must keep compiling and keep producing exactly the old message. I accept that false means "not known to be running" for the old constructor.

The exception message gets a suffix only when the work is still active: " (Verarbeitung läuft möglicherweise weiter)". In the normal case, where the worker stops, the message stays word for word "phase – Zeitüberschreitung nach N Sekunden". The suffix keeps the word Zeitüberschreitung earlier in the string. Detection is by type anyway, through the instanceof KundenImportTimeoutException check in istTimeoutFehler, so detection in KundeService and in the panel is unaffected.

For the hint I keep timeoutHinweisFuerPhase(String) with exactly its current text, because the panel calls it with only a phase. The text moves into a private two-argument variant, and the public one passes false. A new public timeoutHinweis(KundenImportTimeoutException) passes the exception's phase and flag. When the flag is set it appends a paragraph warning that the aborted processing may still be running, and that the user should check which customers are already saved before importing again. Callers have to switch to this method to show the warning. That is a deliberate follow-up in the panel, since only there is the exception object at hand.

I considered other ways. One is to let the supplier check a cancellation flag, but that needs a new work signature, and every existing Supplier lambda would have to change. Another is to wait with no limit until the worker stops, which could leave the user staring at a frozen progress dialog forever. A third is Thread.stop, which is not an option on current JDKs and would be unsafe around a database connection anyway. The bounded wait keeps the call signature the callers already use and adds only bounded delay.

Take an example with timeoutMs 320000 and phase "Kunden speichern", where the work ignores interrupts. Today the exception is thrown after about 320 seconds with the message "Kunden speichern – Zeitüberschreitung nach 320 Sekunden", and the thread keeps writing unnoticed. With the new lines and the default grace, the throw comes about 5 seconds later. The message is "Kunden speichern – Zeitüberschreitung nach 320 Sekunden (Verarbeitung läuft möglicherweise weiter)", and isArbeitNochAktiv() returns true.

Now take the same phase with work that reacts to the interrupt. awaitTermination returns true almost immediately, the flag is false, and the message and the hint text are identical to what they are today. If the grace key is set to -1, the wait is 0 ms. A worker that has not yet noticed the interrupt is then reported as still active. That errs on the side of warning the user.

The success and ExecutionException paths are untouched. The worker has finished there, and the finally block shuts the executor down as before. berechneTimeoutMs and istTimeoutFehler do not change either. The file header comment and the Javadoc of ausfuehrenMitTimeout describe what happens on an overrun, so I extend both to mention the grace wait and the recorded flag. I also extend the comment in the timeout branch, so it no longer just states the problem but says how it is now reported.

Tests should pin down several behaviours. A supplier that loops while ignoring interrupts, with a tiny timeout and grace, must yield a KundenImportTimeoutException whose isArbeitNochAktiv() is true and whose message ends with the suffix. A supplier that sleeps and thus reacts to interrupts must yield false and the unchanged message. The old three-argument constructor must still give the exact old message. timeoutHinweisFuerPhase(String) must return the unchanged text, and timeoutHinweis must add the warning paragraph only when the flag is set. One more test should interrupt the calling thread during the grace wait and check that the interrupt flag is set again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles time limits for customer imports. berechneTimeoutMs scales a limit with the row count
  * within configurable bounds. ausfuehrenMitTimeout runs work on a fresh daemon thread and turns an
- * overrun into KundenImportTimeoutException. istTimeoutFehler recognises a timeout anywhere in a
- * cause chain, either by exception type or by message text. timeoutHinweisFuerPhase builds the
- * German user hint for a given phase name.
+ * overrun into KundenImportTimeoutException; after interrupting the work it waits a short,
+ * configurable grace period and records in the exception whether the work is still running.
+ * istTimeoutFehler recognises a timeout anywhere in a cause chain, either by exception type or by
+ * message text. timeoutHinweisFuerPhase builds the German user hint for a given phase name, and
+ * timeoutHinweis adds a warning when the interrupted work did not stop.
  */
 package util;
 
@@ -28,6 +30,7 @@
     private static final int DEFAULT_MIN_MS = 120_000;
     private static final int DEFAULT_MAX_MS = 900_000;
     private static final int DEFAULT_PER_ROW_MS = 400;
+    private static final int DEFAULT_ABBRUCH_WARTEZEIT_MS = 5_000;
 
     private KundenImportTimeoutSupport() {
     }
@@ -43,6 +46,16 @@
         // Clamps into [min, max], so 920000 becomes 900000; if max is configured below min, max
         // wins.
         return Math.min(max, Math.max(min, t));
+    }
+
+    /**
+     * Wie lange nach einem Timeout auf das tatsaechliche Ende der abgebrochenen Arbeit gewartet wird.
+     */
+    private static long berechneAbbruchWartezeitMs() {
+        int grace = Config.getIntValue("kunden.import.timeout.cancel_grace.ms", DEFAULT_ABBRUCH_WARTEZEIT_MS);
+        // Negative values disable the wait; the work is then reported as possibly still running
+        // unless it has already stopped.
+        return Math.max(0, grace);
     }
 
     public static boolean istTimeoutFehler(Throwable t) {
@@ -73,13 +86,30 @@
     }
 
     public static String timeoutHinweisFuerPhase(String phase) {
-        return phase + " hat zu lange gedauert (Zeitüberschreitung).\n\n"
+        return timeoutHinweisFuerPhase(phase, false);
+    }
+
+    /**
+     * Hinweis fuer den Benutzer; warnt zusaetzlich, wenn die abgebrochene Arbeit nicht angehalten hat.
+     */
+    public static String timeoutHinweis(KundenImportTimeoutException e) {
+        return timeoutHinweisFuerPhase(e.getPhase(), e.isArbeitNochAktiv());
+    }
+
+    private static String timeoutHinweisFuerPhase(String phase, boolean arbeitNochAktiv) {
+        String hinweis = phase + " hat zu lange gedauert (Zeitüberschreitung).\n\n"
                 + "Mögliche Ursachen: langsame Datenbankverbindung, sehr viele Zeilen oder eine temporäre Datenbanksperre.\n\n"
                 + "Bitte die Verbindung prüfen und den Import ggf. in kleineren Dateien erneut versuchen.";
-    }
-
-    /**
-     * Fuehrt Arbeit in einem Hintergrund-Thread aus und bricht nach Timeout ab.
+        if (arbeitNochAktiv) {
+            hinweis += "\n\nAchtung: Die abgebrochene Verarbeitung hat nicht rechtzeitig angehalten und läuft möglicherweise noch. "
+                    + "Bitte vor einem erneuten Import prüfen, welche Kunden bereits gespeichert wurden.";
+        }
+        return hinweis;
+    }
+
+    /**
+     * Fuehrt Arbeit in einem Hintergrund-Thread aus und bricht nach Timeout ab. Nach dem Abbruch
+     * wird kurz gewartet, ob die Arbeit wirklich endet; das Ergebnis steht in der Exception.
      */
     public static <T> T ausfuehrenMitTimeout(Supplier<T> work, long timeoutMs, String phase) throws Exception {
         // Each call creates its own single-thread executor; the daemon flag keeps a stuck task
@@ -94,9 +124,12 @@
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // cancel(true) only interrupts the worker, so work that ignores interrupts may keep
-            // running in the background.
+            // running in the background. After interrupting, wait a short grace period to learn
+            // whether the worker really stopped and report that in the exception. future.isDone()
+            // is true right after cancel, so only the executor's termination tells the truth.
             future.cancel(true);
-            throw new KundenImportTimeoutException(phase, timeoutMs, e);
+            boolean nochAktiv = !warteAufEnde(executor, berechneAbbruchWartezeitMs());
+            throw new KundenImportTimeoutException(phase, timeoutMs, nochAktiv, e);
         } catch (ExecutionException e) {
             // Unwraps the ExecutionException so callers see what the work itself threw; only a
             // cause that is neither an Exception nor an Error keeps the wrapper.
@@ -114,16 +147,39 @@
         }
     }
 
+    /**
+     * Beendet den Executor und wartet hoechstens warteMs auf das Ende der laufenden Arbeit.
+     *
+     * @return true, wenn die Arbeit beendet ist
+     */
+    private static boolean warteAufEnde(ExecutorService executor, long warteMs) {
+        executor.shutdownNow();
+        try {
+            return executor.awaitTermination(warteMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            // Keep the caller's interrupt and still report the timeout rather than the interrupt.
+            Thread.currentThread().interrupt();
+            return executor.isTerminated();
+        }
+    }
+
     public static final class KundenImportTimeoutException extends Exception {
         private final String phase;
         private final long timeoutMs;
+        private final boolean arbeitNochAktiv;
 
         public KundenImportTimeoutException(String phase, long timeoutMs, Throwable cause) {
+            this(phase, timeoutMs, false, cause);
+        }
+
+        public KundenImportTimeoutException(String phase, long timeoutMs, boolean arbeitNochAktiv, Throwable cause) {
             // Integer division reports whole seconds, for example 320000 ms gives 320 and 1500 ms
-            // gives 1.
-            super(phase + " – Zeitüberschreitung nach " + (timeoutMs / 1000) + " Sekunden", cause);
+            // gives 1. The suffix only appears when the interrupted work did not stop in time.
+            super(phase + " – Zeitüberschreitung nach " + (timeoutMs / 1000) + " Sekunden"
+                    + (arbeitNochAktiv ? " (Verarbeitung läuft möglicherweise weiter)" : ""), cause);
             this.phase = phase;
             this.timeoutMs = timeoutMs;
+            this.arbeitNochAktiv = arbeitNochAktiv;
         }
 
         public String getPhase() {
@@ -133,5 +189,12 @@
         public long getTimeoutMs() {
             return timeoutMs;
         }
+
+        /**
+         * true, wenn die abgebrochene Arbeit innerhalb der Wartezeit nicht beendet wurde.
+         */
+        public boolean isArbeitNochAktiv() {
+            return arbeitNochAktiv;
+        }
     }
 }
